The two-argument generateCode takes a group length but never uses it to build the digits: every group comes out four digits wide, so asking for one group of six returns four digits. A group of 9999 also never comes up. The requested length should decide the width, with lengths below 1 refused, and every digit combination should be possible. Default codes stay twelve digits.

People also have to read and retype these codes, so callers need a hyphen-grouped display form and a way back to plain digits that tolerates spaces and rejects anything else. The sample run should print both forms.

The two-argument generateCode promises a shape, length digits times count groups, but only count is honoured. The length value is used once, to size the StringBuffer. The digits come from a char array fixed at four elements, which is refilled with zeros, overwritten from the right with the drawn number, and appended once per group. The caller's length therefore has no effect on the text that comes back.

Two calls show it. With generateCode(6, 1) and a draw of 42, the chunk becomes 0042 and the caller gets four characters instead of six. With generateCode(2, 3) the buffer is sized for six characters, yet three chunks of four go in and the result has twelve. Only a length of 4 gives what the signature says, and the no-argument form passes exactly 4 and 3, so the default hides the fault.

The draw itself has a smaller gap. The bound of nextInt is exclusive, so nextInt(9999) yields 0 to 9998 and the group 9999 cannot occur. Any rewrite that derives the range from the length has to settle this anyway, so I want the full range for every width rather than carrying the odd bound along.

The nearest repair is to make the chunk length elements long and raise the bound to ten to the power of length. That works up to nine digits, but ten to the tenth no longer fits in an int, so longer groups would need a second path that joins partial draws. Drawing one digit at a time with nextInt(10) avoids the ceiling, the zero padding and the array copy together. It costs twelve small draws for a default code where there are three now, which I consider irrelevant for codes made one at a time.

Once each digit is drawn separately, the groups no longer matter while generating. The plain code is simply length * count digits, so one loop over that total is enough. For generateCode(6, 1) the loop runs six times, and draws of 0, 0, 4, 2, 1 and 7 give 004217. Leading zeros survive because each digit is appended as a character and the code as a whole never passes through an integer.

A length below 1 now needs an answer. Today generateCode(0, 3) returns twelve digits, because the length is ignored; honouring it literally would return an empty string, and a caller could store that as a code without noticing. I prefer an IllegalArgumentException that names the value. A count of 0 still gives an empty string, and a negative count with a positive length still fails in the StringBuffer constructor, so I leave count alone.

The second need follows from the groups. A default code is twelve digits in a row, which is hard to read aloud or copy by hand, and the result keeps no trace of where one group ends. I could have generateCode insert a separator, but then its return value would change for everyone who stores or compares it. A generating variant with a separator would be no better, since a caller usually wants to keep the plain digits and show the grouped ones, and that means two forms of one code.

So the display form is a separate step over an existing code. formatCode takes the code and a group length and joins the pieces with a hyphen: 004217389001 with length 4 becomes 0042-1738-9001. When the code does not divide evenly, the last piece is short, so 1234567 with length 3 becomes 123-456-7. Refusing uneven input would only make it awkward to regroup a code in another width than the one it was made with. It applies the same length check as generateCode, which matters here because a length of 0 would divide by zero when the buffer is sized.

The way back is parseCode. It drops hyphens and whitespace and keeps digits, so both 0042-1738-9001 and 0042 1738 9001 return 004217389001. Where the hyphens stand is not checked, because someone retyping a code may group it differently and the digits are what count. Any other character raises an IllegalArgumentException giving its index: 0042-17x8 fails at index 7. Silently discarding the letter would turn a typing mistake into a shorter code. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which generateCode never produces.

Text made only of separators parses to an empty string. That seems right for a method that restores digits and knows nothing of the expected length; comparing with the stored code remains the caller's task. Both methods are static, as neither touches the generator, so a caller that only displays or reads a code needs no instance.

The 4 and 3 in the no-argument generateCode become named constants. They are public because whoever formats a default code has to pass the same group length, and repeating a bare 4 elsewhere invites drift. The separator stays private, since formatCode and parseCode are the only places that have to agree on it. The default call still returns twelve plain digits.

Compatibility turns on callers that pass a length other than 4. They will get a different number of digits, which is the point, but a database column or input field may have been sized to the present output, so such call sites still have to be checked. Calls with 4 keep their width and format. The method comment that speaks of four-digit groups becomes false and has to speak of length instead, and the opening comment and the usage list should mention the display form. The loop in main prints each default code beside its grouped form, which makes the shape easy to see by eye.

Tests should pin the width first: for several lengths, including 1, 6 and one above 9, the result has length * count characters and all are digits. A length of 0 must throw and a count of 0 must give an empty string. For the display side, the even and uneven groupings above, a round trip through formatCode and parseCode, input with spaces, and the rejected letter with its index cover the behaviour. That 9 can appear in every position is best checked over many draws, asserting only that it occurs and not how often.

@@ -1,6 +1,7 @@
 /*
- * Produces random numeric codes, raw random bytes, ids that mix timestamp fields with random
- * bytes, and a timestamp string. Every random value comes from one SecureRandom per instance.
+ * Produces random numeric codes and their grouped display form, raw random bytes, ids that mix
+ * timestamp fields with random bytes, and a timestamp string. Every random value comes from one
+ * SecureRandom per instance.
  * generateId reseeds that generator before each id.
  */
 package com.ellazo.smart.common.util;
@@ -16,6 +17,7 @@
  * 사용예 : <br>
  * <UL>
  * <LI>OTP 발급번호 : Random(XXXXXXXXXXXX)(Default)</LI>
+ * <LI>OTP 발급번호 표시용 : XXXX-XXXX-XXXX(formatCode)</LI>
  * <LI>id : 입력된 TimeStamp(mm,ss,SSS) + Random</LI>
  * </UL>
  */
@@ -34,28 +36,76 @@
 
   private Random random        = new SecureRandom();
 
+  /**
+   * Shape of the code that generateCode() returns: digits per group and number of groups.
+   */
+  public static final int       DEFAULT_CODE_LENGTH = 4;
+  public static final int       DEFAULT_CODE_COUNT  = 3;
+
+  /**
+   * Put between groups by formatCode and dropped again by parseCode.
+   */
+  private static final char     CODE_SEPARATOR      = '-';
+
   
   public String generateCode() {
-    return generateCode(4, 3);
+    return generateCode(DEFAULT_CODE_LENGTH, DEFAULT_CODE_COUNT);
   }
 
   /**
-  * Random 코드 생성(4자리 숫자를 count번 이어 붙임)
+  * Random 코드 생성(length자리 숫자를 count번 이어 붙임)
+  * length가 1보다 작으면 IllegalArgumentException
   */
   public String generateCode( int length, int count ) {
-    StringBuffer buffer = new StringBuffer( length * count );
-    char[] chunk = new char[4];    
-    for ( int idx = 0; idx < count; idx++ ) {
-      for ( int i = 0; i < chunk.length; i++ ) {
-        chunk[i] = '0';  
-      }
-        char[] gens = Integer.toString( random.nextInt(9999) ).toCharArray();
-        System.arraycopy( gens, 0, chunk, ( chunk.length - gens.length ), gens.length );
-      
-      buffer.append( chunk );
+    checkLength( length );
+    int total = length * count;
+    StringBuffer buffer = new StringBuffer( total );
+    // One draw per digit keeps leading zeros and sets no upper limit on length.
+    for ( int i = 0; i < total; i++ ) {
+      buffer.append( (char) ( '0' + random.nextInt(10) ) );
     }
 
     return buffer.toString();
+  }
+
+  /**
+  * 표시용 코드 생성(length자리씩 나누어 "-"로 연결, 마지막 묶음은 짧을 수 있음)
+  */
+  public static String formatCode( String code, int length ) {
+    checkLength( length );
+    StringBuffer buffer = new StringBuffer( code.length() + code.length() / length );
+    for ( int start = 0; start < code.length(); start += length ) {
+      if ( start > 0 ) {
+        buffer.append( CODE_SEPARATOR );
+      }
+      buffer.append( code.substring( start, Math.min( start + length, code.length() ) ) );
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+  * 표시용 코드를 숫자만 있는 코드로 되돌림("-"와 공백은 무시)
+  * 그 외의 문자가 있으면 IllegalArgumentException
+  */
+  public static String parseCode( String text ) {
+    StringBuffer buffer = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( c >= '0' && c <= '9' ) {
+        buffer.append( c );
+      } else if ( c != CODE_SEPARATOR && !Character.isWhitespace( c ) ) {
+        throw new IllegalArgumentException( "code has a non-digit at index " + i );
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  private static void checkLength( int length ) {
+    if ( length < 1 ) {
+      throw new IllegalArgumentException( "length must be 1 or more: " + length );
+    }
   }
 
   public String generateId(Date date) {
@@ -118,7 +168,8 @@
   public static void main(String[] args) {
     RandomGenerator gen = new RandomGenerator();
     for ( int i = 0; i < 100; i++ ) {
-      System.out.println(gen.generateCode(4, 3));
+      String code = gen.generateCode();
+      System.out.println(code + " " + formatCode(code, DEFAULT_CODE_LENGTH));
     }
   }
 }
